When the live screen's state is copied with a new category list, the rail category, its preview and the category being reordered are carried over even if that category is no longer in the list. The screen can then preview or stay in reorder mode for a category that has no row.

A carried-over rail category, its preview and the reorder mark should be cleared once their category disappears from the list. Values the caller passes explicitly must still win, a category that was never listed must be left alone, and the selected category must not change.

The copy method decides every field on its own: a set bit in the mask keeps the value from state, a clear bit takes the argument, or the empty string for the category query. That is fine for independent fields, but three of these depend on a fourth. The rail category, its preview and the reorder mark all refer to a category, and the list of categories can be replaced in the same call while the mask keeps the other three. Nothing compares them afterwards.

The clearest case is a provider refresh that no longer contains a category. A caller passes the fresh list, clears bit 0x100 and sets the bits for everything else. The result has the new list next to a railCategory and a reordering value that point at something absent from it. Each field is legal by itself, and only the combination is wrong.

Take a state whose categories are News and Sports, with Sports as both railCategory and reordering, and two channels in railPreview. A copy with a list holding only News and mask 0x3FFFEFF keeps everything except the list. Under the present lines the result still has Sports in railCategory, both channels in railPreview and Sports in reordering. Under the new lines railCategory is null, railPreview is empty and reordering is null.

The stale rail category has a further consequence in the view model, which returns early when the category it is asked about equals the state's railCategory. If Sports vanishes in one refresh and comes back in the next, asking for it again hits that early return, and the old preview probably stays on screen. With the field cleared, that comparison no longer matches and the view model can go on past it.

The reorder mark matters for a different reason. The row content reads the state's reordering value while it draws categories, so a mark for a missing category most likely matches no row. The user would then be in a mode with nothing highlighted and nothing to move. Ending the mode when its subject disappears is the only outcome that makes sense, and null is already how this field says that no reordering is going on.

I want the fix in copy, not in each caller. Copy has both the old list and the new one in hand, and every caller that replaces the list through it gets the same treatment. Asking callers to clear the three fields themselves would mean each refresh path has to remember a rule about the state's own consistency, and a path that forgets would fail quietly.

The rule has to be narrower than clearing whatever is missing from the new list. A caller may use a category that is never part of the list, for instance a built-in entry drawn separately; whether such entries exist still has to be checked, but the state gives no promise against them. So a category counts as gone only if the old list contained it and the new one does not. A rail category that was in neither list stays exactly as it is today.

Explicit arguments must keep winning. If bit 0x20 is clear, the caller has chosen a rail category for the new state, and I do not second-guess it even if it is missing from the list. The same goes for reordering under bit 0x200000. A caller that moves a category and passes an updated mark together with the rearranged list therefore gets precisely what it passes.

The preview needs one more distinction. It belongs to the rail category, so when a kept rail category is cleared, a kept preview is cleared with it; otherwise channels would be displayed with no category to explain them. If the caller passes a preview while keeping the rail category, bit 0x40 is clear and its list is used as given. An empty list is the natural cleared value, because code that iterates over the preview then needs no null handling.

The selected category could go stale in the same way, and I deliberately leave it. The items list is chosen separately right next to it, and clearing the selection would leave those channels without a category while picking a replacement is a decision for the view model. Rail and reorder state are transient, so losing them costs the user little. Losing the selection during a refresh would be a visible change of place.

Membership is tested with contains, so it follows the equality of LiveCat. The row content already compares a category with the state's selected one by equality, which makes this consistent with how the screen matches them. It does mean that a category whose fields change in a refresh may count as gone. I should check what LiveCat compares, particularly whether its equality includes a position that changes while reordering.

An empty new list is not special. If a reload clears the categories first and fills them later, the rail category, preview and mark are dropped at the first step, provided the old list held them. That seems right, since nothing can be previewed or moved in an empty list. Reordering the same elements, on the other hand, drops nothing, because every category is still contained in the new list.

Most copies do not touch the list at all, and those should cost nothing extra. When bit 0x100 is set, the next list is the very object held by the state, so an identity check ends the test before any search. It also means the unused categories argument, which may well be null in such calls, is never looked at. When the list does change, the work is at most two scans for the rail category and two for the mark.

A test should pin the Sports example with all three fields cleared and the selected category untouched. Beside it belong a rearranged list that clears nothing, a rail category absent from both lists that survives, and calls with bits 0x20, 0x40 or 0x200000 clear whose arguments come through unchanged. One more should keep the old list through bit 0x100 while passing null for it, and expect the rail fields and the mark to be preserved.

@@ -3,6 +3,8 @@
  * hashCode cover every field, and toString lists every field in declaration order. Updates go
  * through copy, where a bit mask chooses for each field between the current value and the passed
  * one, so a caller changes some fields by passing new values and setting the bits for the rest.
+ * One rule goes beyond the mask: when copy receives a new category list, a kept rail category with
+ * its kept preview and a kept reorder mark are cleared if their category has left the list.
  * configReceivers decides whether a channel counts as marked, checking the channel's own state
  * first and the shared favoriteMarks second.
  */
@@ -13,6 +15,7 @@
 import com.evbetia.iptv.domain.model.MatchSummary;
 import com.evbetia.iptv.domain.model.Provider2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,15 @@
      * hashCode needs both non-null.
      */
     public final ChannelSort sort;
+    /**
+     * The category the rail preview belongs to, or null. Like reordering, it refers to an entry of
+     * categories, so copy does not carry it over once that entry has left the list.
+     */
     public final LiveCat railCategory;
+    /**
+     * The preview for railCategory. copy empties it when it clears a kept railCategory, unless the
+     * caller passes a preview of its own.
+     */
     public final List railPreview;
     public final LiveTab focusZone;
     public final List categories;
@@ -102,10 +113,19 @@
         this.diag = diag;
     }
 
-    // Copies the state; each set bit of mask keeps the current value of that field. The category query is always reset.
+    /**
+     * Copies the state; each set bit of mask keeps the current value of that field. The category
+     * query has no parameter and is reset unless its bit is set.
+     *
+     * When the category list is replaced, three kept values are checked against it: railCategory,
+     * railPreview and reordering. They are cleared if their category was in the old list and is
+     * missing from the new one. Values passed as arguments are always taken as they are, and the
+     * selected category is never cleared here.
+     */
     public static LiveUiState copy(LiveUiState state, Provider2 provider, LiveItem watching, List watchingEpg, MiniProblem miniProblem, ChannelSort sort, LiveCat railCategory, List railPreview, LiveTab focusZone, List categories, LiveCat selected, List items, Set favoriteKeys, FavoriteMarks favoriteMarks, Map nowNext, Map categoryCounts, List myChannels, List backdrops, MatchSummary matchSummary, String channelQuery, boolean channelSearchVisible, LiveCat reordering, String numberEntry, boolean loading, String error, String diag, int mask) {
         // A set bit keeps the value from state and a clear bit takes the argument; mask 1, for
-        // example, keeps only the provider and takes the rest from the arguments.
+        // example, keeps only the provider and takes the rest from the arguments. Kept values that
+        // refer to a category are corrected below, once the next category list is known.
         Provider2 nextProvider = (mask & 1) != 0 ? state.provider : provider;
         LiveItem nextWatching = (mask & 2) != 0 ? state.watching : watching;
         List nextWatchingEpg = (mask & 4) != 0 ? state.watchingEpg : watchingEpg;
@@ -115,6 +135,17 @@
         List nextRailPreview = (mask & 0x40) != 0 ? state.railPreview : railPreview;
         LiveTab nextFocusZone = (mask & 0x80) != 0 ? state.focusZone : focusZone;
         List nextCategories = (mask & 0x100) != 0 ? state.categories : categories;
+        // Only a kept rail category can be stale; one passed by the caller is meant for the new
+        // list and stays.
+        boolean railCategoryKept = (mask & 0x20) != 0;
+        if (railCategoryKept && hasLeft(state.railCategory, state.categories, nextCategories)) {
+            nextRailCategory = null;
+            // The kept preview shows the category that is gone, so it goes too. A preview passed
+            // in this call is left as given.
+            if ((mask & 0x40) != 0) {
+                nextRailPreview = Collections.emptyList();
+            }
+        }
         LiveCat nextSelected = (mask & 0x200) != 0 ? state.selected : selected;
         List nextItems = (mask & 0x400) != 0 ? state.items : items;
         Set nextFavoriteKeys = (mask & 0x800) != 0 ? state.favoriteKeys : favoriteKeys;
@@ -130,6 +161,12 @@
         String nextChannelQuery = (mask & 0x80000) != 0 ? state.channelQuery : channelQuery;
         boolean nextChannelSearchVisible = (mask & 0x100000) != 0 ? state.channelSearchVisible : channelSearchVisible;
         LiveCat nextReordering = (mask & 0x200000) != 0 ? state.reordering : reordering;
+        // A category that is no longer listed cannot be moved, so a kept mark for it ends the
+        // reorder mode. A mark passed by the caller is not checked.
+        boolean reorderingKept = (mask & 0x200000) != 0;
+        if (reorderingKept && hasLeft(state.reordering, state.categories, nextCategories)) {
+            nextReordering = null;
+        }
         String nextNumberEntry = (mask & 0x400000) != 0 ? state.numberEntry : numberEntry;
         boolean nextLoading = (mask & 0x800000) != 0 ? state.loading : loading;
         String nextError = (mask & 0x1000000) != 0 ? state.error : error;
@@ -144,6 +181,23 @@
         // Forwards every argument and the mask unchanged, so its result always equals what copy
         // returns.
         return copy(state, provider, watching, watchingEpg, miniProblem, sort, railCategory, railPreview, focusZone, categories, selected, items, favoriteKeys, favoriteMarks, nowNext, categoryCounts, myChannels, backdrops, matchSummary, channelQuery, channelSearchVisible, reordering, numberEntry, loading, error, diag, mask);
+    }
+
+    /**
+     * Tells whether the category was in the list before and is missing from the list after, with
+     * membership decided by equals. A category that the old list never held is not reported, so
+     * one that lives outside the list survives any refresh.
+     */
+    private static boolean hasLeft(LiveCat category, List before, List after) {
+        // Without a category there is nothing to lose, and an unreplaced list is the same object
+        // on both sides, which spares the search in most copies.
+        if (category == null || before == after) {
+            return false;
+        }
+        if (!before.contains(category)) {
+            return false;
+        }
+        return !after.contains(category);
     }
 
     /**
